When more item entities are in range than the tracker keeps, the published list holds whichever ones the world query happened to return first, not the closest ones. In a crowded spot, such as a mob farm or a broken chest, items right next to the player can lose their particles while farther items keep theirs. The cap should instead keep the items nearest to the player. The list that callers receive should also be ordered nearest first, so consumers can rely on that order. Lists that fit under the cap should still contain every item in range.

Today the scan walks the entities returned by the box query in the order the level gives them. It skips any that fail m_6084_ or whose squared distance from the player exceeds distancia squared. It appends the rest to nuevosObjetos and stops with a break as soon as the list reaches MAX_RENDERED_ITEMS, which is 64. The cap therefore depends on query order alone. Distance decides only whether an item qualifies at all, never which qualifying items survive when there are more than 64 of them.

That query order has nothing to do with the player. It probably follows how the level stores entities by section, so which items get cut depends on where they sit in the world, not on how close they are. Take distance 8 and 70 qualifying items, where the item at squared distance 4 comes 70th from the query. The present loop breaks after the 64th append, so that item is never considered and gets no particles. Meanwhile something at squared distance 60 near the edge of the range keeps its particles. That is the reverse of what a player looking at the pile would expect.

What I want is the 64 smallest squared distances among the qualifying items. The result should also be ordered nearest first, so whatever draws from getObjetosCercanos can treat earlier entries as more important. The obvious option the code suggests is to drop the break, collect everything that qualifies, sort by m_20280_ and take a sublist. That works, but it calls m_20280_ inside the comparator again and again, or else needs a parallel array of distances. It also sorts every qualifying item when only 64 are wanted. Instead I use a bounded max-heap: a PriorityQueue with a reversed comparator on the squared distance, so its head is always the farthest item kept so far.

The squared distance is computed once per item. To carry it alongside the entity, I add a small private nested holder, Candidato, with the ItemEntity and its distanciaCuadrada as final fields. It is private, so nothing outside the class can see or depend on it. While the heap holds fewer than MAX_RENDERED_ITEMS entries, every qualifying item goes in. Once it is full, a new item replaces the head only if its squared distance is strictly smaller than the head's. Otherwise it is skipped. Each step costs log 64, so the whole pass is linear in the number of entities the query returns. The one thing lost is the early exit from the loop. Now every returned entity gets its m_6084_ check, and every one that passes it has its distance computed. That work is bounded by the box query, which the code already pays for, so I accept it.

Polling the heap empty yields items farthest first. I append them to a new ArrayList sized to the heap and then reverse that list once with Collections.reverse, which leaves it nearest first. It is then wrapped with Collections.unmodifiableList exactly as before. The existing comment about publishing a fresh list rather than changing the old one stays true, because the list is still built locally and swapped in with a single assignment.

Some edge cases need care. With 64 or fewer qualifying items, the heap never evicts anything, so the published set is the same as today; only the order changes to nearest first. An item exactly at the range boundary, squared distance 64 for distance 8, still qualifies, because the filter still uses a strict greater-than. When the heap is full and a new item ties the farthest kept one, the strict less-than keeps the item already held. Items at equal distance have no defined relative order in the output, and nothing needs one. An empty query yields an empty heap and an empty, unmodifiable list, as before. Since peek is called only when the heap already holds MAX_RENDERED_ITEMS entries, it never returns null.

Callers still get a List of ItemEntity from getObjetosCercanos with at most 64 entries, unmodifiable and replaced wholesale on each scan, so the existing call that returns it unchanged keeps compiling and working. The visible differences are that the order is now by distance and that a crowded area yields the nearest items rather than an arbitrary subset. limpiar, the counter logic and the early returns before the query are untouched.

The header comment currently says the tracker publishes "up to 64 of them". After this change that undersells the behaviour, so I reword it to say it publishes the 64 nearest, or all of them if there are fewer, ordered nearest first. I also extend the class Javadoc with a sentence saying that beyond MAX_RENDERED_ITEMS only the nearest items are kept, ordered closest to farthest. The new imports are Comparator and PriorityQueue, both from java.util.

A test should pin down three things. With more than 64 qualifying items, no kept item may be farther than any dropped one. The published list must be non-decreasing in squared distance. With fewer than 64 items, every qualifying item must be present. A useful concrete case is 70 items at squared distances 1 through 70 fed in descending order. The present loop keeps squared distances 70 down to 7 and drops 1 through 6. The new lines keep 1 through 64, in that order.

@@ -2,8 +2,9 @@
  * Keeps a throttled, capped snapshot of item entities near the player on the client. On every
  * fifth end-phase level tick that passes the m_5776_ check, onWorldTick queries item entities in
  * the player's box grown by the configured distance. It keeps those that pass m_6084_ and lie
- * within that distance, and publishes up to 64 of them as an unmodifiable list. getObjetosCercanos
- * returns the latest list, and limpiar empties it and restarts the tick count.
+ * within that distance, and publishes the 64 nearest of them (or all, if fewer), ordered nearest
+ * first, as an unmodifiable list. getObjetosCercanos returns the latest list, and limpiar empties
+ * it and restarts the tick count.
  */
 package com.dorsatix.lootparticles.event;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,7 +27,8 @@
 
 /**
  * Rastreia entidades ItemEntity próximas ao jogador e mantém a lista atualizada
- * a cada UPDATE_INTERVAL ticks.
+ * a cada UPDATE_INTERVAL ticks. Quando há mais de MAX_RENDERED_ITEMS itens no alcance,
+ * mantém apenas os mais próximos, ordenados do mais próximo ao mais distante.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = LootParticles.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ItemTracker {
@@ -57,7 +61,12 @@
         // item is checked against the squared radius to avoid a square root, e.g. distance 8
         // allows a squared distance up to 64.
         double distanciaMaximaCuadrada = distancia * distancia;
-        List<ItemEntity> nuevosObjetos = new ArrayList<>(Math.min(encontrados.size(), MAX_RENDERED_ITEMS));
+
+        // Max-heap on squared distance: its head is always the farthest item kept so far, so once
+        // it holds MAX_RENDERED_ITEMS items a closer one replaces the head and a farther one is
+        // skipped. This keeps the nearest items regardless of the order the query returns them in.
+        PriorityQueue<Candidato> masCercanos = new PriorityQueue<>(MAX_RENDERED_ITEMS,
+                Comparator.comparingDouble((Candidato c) -> c.distanciaCuadrada).reversed());
 
         for (ItemEntity item : encontrados) {
             if (!item.m_6084_()) continue;
@@ -65,9 +74,21 @@
             double distanciaCuadrada = minecraft.f_91074_.m_20280_(item);
             if (distanciaCuadrada > distanciaMaximaCuadrada) continue;
 
-            nuevosObjetos.add(item);
-            if (nuevosObjetos.size() >= MAX_RENDERED_ITEMS) break;
+            if (masCercanos.size() < MAX_RENDERED_ITEMS) {
+                masCercanos.add(new Candidato(item, distanciaCuadrada));
+            } else if (distanciaCuadrada < masCercanos.peek().distanciaCuadrada) {
+                masCercanos.poll();
+                masCercanos.add(new Candidato(item, distanciaCuadrada));
+            }
         }
+
+        // Draining the max-heap yields the farthest item first, so the list is reversed once to
+        // leave it ordered nearest first.
+        List<ItemEntity> nuevosObjetos = new ArrayList<>(masCercanos.size());
+        while (!masCercanos.isEmpty()) {
+            nuevosObjetos.add(masCercanos.poll().item);
+        }
+        Collections.reverse(nuevosObjetos);
 
         // A fresh list replaces the old one rather than changing it, so anyone holding the
         // previous list never sees it change.
@@ -82,4 +103,17 @@
         objetosCercanos = Collections.emptyList();
         contador = 0;
     }
+
+    /**
+     * Item encontrado junto com sua distância ao quadrado até o jogador, calculada uma única vez.
+     */
+    private static final class Candidato {
+        final ItemEntity item;
+        final double distanciaCuadrada;
+
+        Candidato(ItemEntity item, double distanciaCuadrada) {
+            this.item = item;
+            this.distanciaCuadrada = distanciaCuadrada;
+        }
+    }
 }
